Callers often hold several action types at once, either as a list or as one combined code, but an action can only report its own single type. Picking the actions that fit means writing the same loop and bit test in every place. Let callers ask whether an action fits a combined code or an operation, narrow a list of actions either way, group actions by operation, and learn which operations a combined code covers. A list of types should combine into a code directly, with repeats counted once. Delete and sync actions belong to no operation here. Existing results must stay as they are.

The action types are already designed to be combined. Their codes are single bits, so one int can carry several of them, and `getActionTypes` decodes such an int by testing each constant's bit. What is missing is the step people actually need afterwards: taking an action, or a list of them, and asking whether it fits that int. Today the bit test sits inside the decoding loop, where nobody else can use it.

The need is visible from the rest of the program. `ConnectorUtil` receives a list of required action types from its context, and `ZCPublicActionPermission` turns one action type into an operation to get its display name. Code that starts from a set of types or from an operation and wants the matching actions probably has to write its own loop, and each such loop has to choose its own answer for the odd cases. I would rather settle those answers once, beside the codes.

The first gap is going from types to a code. The present `getActionsValue` works on names only, and its own comment says it adds rather than ORs. Take a caller holding FETCH_ONE, SEARCH and FETCH_ONE again. Passing their names gives 4 + 16 + 4, which is 24, and 24 decodes as FETCH_ALL and SEARCH. The fetch-one type has vanished and a type nobody asked for has taken its place.

I could change the array form to OR its values, but that alters what an existing method returns for a repeated name, and its comment documents the present behaviour. I leave it alone and add an overload that takes a collection of `ActionType` and ORs the codes. The same three entries then give 4 | 16 | 4, which is 20, and that decodes to FETCH_ONE and SEARCH. An empty collection gives 0.

Adding an overload to a method that already takes a `String` and a `String[]` deserves a moment's care. Neither of those is a `Collection`, so every typed argument that compiles today still picks the same method. A bare `null` literal is already ambiguous between the two existing forms, so nothing is lost there either.

For the bit test itself I put `isIn` on `ActionType` and let `getActionTypes` call it. That keeps one definition of what being part of a code means, and the decoding result is unchanged because the expression is the same `&` compared with zero. With 12, FETCH_ONE and FETCH_ALL are in and CREATE is not. With 0 nothing is in, and bits above 64 still match no constant.

Operations need a code of their own so that they can be used wherever a combined code is accepted. I derive it from the list that `getActionTypes(Operations)` already returns, instead of writing 28 for READ as a second literal. If somebody later adds a type to an operation's list, the code follows. The cost is a small list built on each call, which hardly matters for enums this short.

The awkward part is DELETE and SYNC. The comment on `getOperation` says both map to CREATE, simply because that is the default. If I built the matching on `getOperation`, a caller asking for create actions would be handed delete actions too. Equally, I do not want to change `getOperation`, since its display name is already used on the permission side and that is a separate question.

So membership goes by the operation's own list of types. A DELETE action has code 32, while CREATE covers 1, UPDATE covers 2 and READ covers 28, so 32 overlaps none of them. `getOperation` still answers CREATE for it, whereas `belongsToOperation(Operations.CREATE)` answers false. That difference is deliberate and would surprise a reader, so the new comments state it where the two methods meet.

On the action itself I add `hasActionTypeIn` for a code and `belongsToOperation` for an operation, the second expressed through the first. An action whose type is null matches nothing, rather than failing halfway through a list. Both are ordinary concrete methods built on the abstract `getActionType`, so `ZCPublicConnectorAction` and any other subclass get them without implementing anything new.

Filtering is static and generic in the action class, so a list of `ZCPublicConnectorAction` comes back as a list of the same type and needs no cast. It returns a new list in the incoming order and leaves the source untouched. A code of 0 selects nothing. I considered reading 0 as no restriction, but that would contradict `isIn`, and a caller with no requirement can simply skip the call. The comment spells this out because an empty list of required types leads exactly there.

Grouping reuses the same filter once per operation. I use an `EnumMap`, which iterates in declaration order, and I put every operation in it even when its list is empty, so a screen showing one section per operation needs no missing-key handling. Actions of type DELETE or SYNC, or with no type, appear under no key. It passes over the actions three times, which is fine for lists of connector actions and keeps one rule for membership.

The reverse question, which operations a code covers, is answered by `getOperations`. For 12 it returns READ alone, since both fetch types fall under it. For 35, which is 1 + 2 + 32, it returns CREATE and UPDATE, and the delete bit adds nothing. For 32 alone it returns an empty list. Any overlap is enough; an operation does not need all of its types present in the code.

Tests should pin the repeated type giving 20 through the collection form while the name array still gives 24, the round trip through `getActionTypes`, and READ's code being 28. On the action side they should check that a DELETE action belongs to no operation while `getOperation` still returns CREATE, that a null type matches nothing, that filtering keeps order and leaves its input alone, and that grouping an empty list yields three empty lists. A small stub subclass returning a chosen type should be enough for all of these.

@@ -5,7 +5,8 @@
  * The base class combines these into a ServiceActionInfo summary and, as a JSONSerializable, into
  * basic and complete JSON. ActionType codes are distinct powers of two, so several types fit in
  * one int, built by getActionsValue and read back by getActionTypes, while Operations groups them
- * into read, create and update.
+ * into read, create and update. An action can be matched against such an int or an operation, and
+ * a collection of actions can be narrowed or grouped the same way.
  */
 package com.zoho.creator.iengine.dao.action;
 
@@ -17,7 +18,10 @@
 import com.zoho.creator.iengine.dto.connector.ResourceFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,6 +140,14 @@
 		}
 		
 		/**
+		 * Tells whether this type is one of those combined in the given value: FETCH_ONE and
+		 * FETCH_ALL are in 12, CREATE is not. No type is in 0.
+		 */
+		public boolean isIn(int actionsValue) {
+			return (value & actionsValue)!=0;
+		}
+		
+		/**
 		 * Converts an action name such as <code>CREATE</code>, <code>UPDATE</code>,
 		 * <code>FETCH_ALL</code> or <code>SEARCH</code> to its <i>ActionType</i>.
 		 * <code>READ</code> maps to FETCH_ONE and unknown names to CREATE.
@@ -164,7 +176,7 @@
 			// DELETE, and bits above 64 match nothing.
 			List<ActionType> actionsList = new ArrayList<ActionType>();
 			for(ActionType actionType : values()) {
-				if((actionType.value & value)!=0) {
+				if(actionType.isIn(value)) {
 					actionsList.add(actionType);
 				}
 			}
@@ -177,6 +189,18 @@
 		 */
 		public static int getActionsValue(String action) {
 			return getActionsValue(new String[] { action });
+		}
+
+		/**
+		 * Combines action types into one value, which getActionTypes reads back. Unlike a repeated
+		 * name in the array form, a repeated type counts once; an empty collection gives 0.
+		 */
+		public static int getActionsValue(Collection<ActionType> actionTypes) {
+			int value=0;
+			for(ActionType actionType : actionTypes) {
+				value=value | actionType.getValue();
+			}
+			return value;
 		}
 
 		public static int getActionsValue(String[] actions) {
@@ -243,6 +267,29 @@
 					break;
 			}
 			return actionTypeList;
+		}
+		
+		/**
+		 * The action types of this operation combined into one value. READ gives 28, the sum of
+		 * FETCH_ONE, FETCH_ALL and SEARCH; CREATE gives 1 and UPDATE gives 2.
+		 */
+		public int getActionsValue() {
+			return ActionType.getActionsValue(getActionTypes(this));
+		}
+		
+		/**
+		 * Lists, in declaration order, the operations that share at least one action type with the
+		 * given value, so 12 yields READ only. Unlike getOperation there is no CREATE default:
+		 * DELETE and SYNC belong to no operation, and 32 yields an empty list.
+		 */
+		public static List<Operations> getOperations(int actionsValue) {
+			List<Operations> operationList = new ArrayList<Operations>();
+			for(Operations operation : values()) {
+				if((operation.getActionsValue() & actionsValue)!=0) {
+					operationList.add(operation);
+				}
+			}
+			return operationList;
 		}
 		
 		/**
@@ -310,6 +357,59 @@
 	public abstract JSONObject getActionElement(String elementName);
 
 	/**
+	 * Tells whether this action's type is one of those combined in the given value, as built by
+	 * ActionType.getActionsValue. An action without a type matches nothing.
+	 */
+	public boolean hasActionTypeIn(int actionsValue) {
+		ActionType actionType = getActionType();
+		return actionType != null && actionType.isIn(actionsValue);
+	}
+
+	/**
+	 * Tells whether this action's type is listed for the operation. DELETE and SYNC actions belong
+	 * to no operation, although Operations.getOperation falls back to CREATE for them.
+	 */
+	public boolean belongsToOperation(Operations operation) {
+		return hasActionTypeIn(operation.getActionsValue());
+	}
+
+	/**
+	 * Picks the actions whose type is combined in the given value.
+	 * @param actions left unchanged
+	 * @param actionsValue combined action types; 0 selects nothing, it does not mean "any type"
+	 * @return a new list in the order of the given actions
+	 */
+	public static <T extends ZCIntegServiceAction> List<T> filterByActionTypes(Collection<T> actions, int actionsValue) {
+		List<T> matchingActions = new ArrayList<T>();
+		for(T action : actions) {
+			if(action.hasActionTypeIn(actionsValue)) {
+				matchingActions.add(action);
+			}
+		}
+		return matchingActions;
+	}
+
+	/**
+	 * Picks the actions that belong to the operation, in the order of the given actions.
+	 */
+	public static <T extends ZCIntegServiceAction> List<T> filterByOperation(Collection<T> actions, Operations operation) {
+		return filterByActionTypes(actions, operation.getActionsValue());
+	}
+
+	/**
+	 * Groups the actions by operation. Every operation is present, in declaration order and with
+	 * an empty list if no action belongs to it. Actions that belong to no operation, such as
+	 * DELETE and SYNC ones, are left out.
+	 */
+	public static <T extends ZCIntegServiceAction> Map<Operations, List<T>> groupByOperation(Collection<T> actions) {
+		Map<Operations, List<T>> groupedActions = new EnumMap<Operations, List<T>>(Operations.class);
+		for(Operations operation : Operations.values()) {
+			groupedActions.put(operation, filterByOperation(actions, operation));
+		}
+		return groupedActions;
+	}
+
+	/**
 	 * The action's summary as the connection and permission code keeps it.
 	 */
 	public ServiceActionInfo getServiceActionInfo() {
